Picking a search result and offering the "create" entry both work, but the code behind them is harder to follow than it should be. The click handler repeats the same pair of analytics calls for each of the three item types, with only the event name differing. The step that prepares the result list mixes finding a same-named result, filling in the create entry and placing it, all in deeply nested blocks. Please simplify both so each rule is stated once and can be read alone. Users, analytics and the returned item must see no difference.

Two spots carry more structure than their rules need. In the click handler, a three-way chain on the item's type sends an event to both analytics agents, and every branch writes out both calls with the same literal twice. In getListInvalidateContent, the code that decides on the create entry goes through a flag, a null and emptiness check, a loop, a break and a second condition before it starts filling in the new item. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

The click chain is the plainer case. The only thing that varies between branches is the event name: postNewAddTopicSuc for "0", postNewAddPlaceSuc for "1", postNewAddHotelSuc for "2". Each name stands twice, so renaming an event or adding a type means keeping two strings in step by hand. If they drift, the two agents count different things, and no compiler check would notice.

I want the branch to choose a name and the sending to happen once after it. A small private method, logPickEvent, fits: it takes the picked item, selects the event, and makes the two calls in the order they have now. An item with any other type currently falls through the chain and sends nothing, so the method needs an explicit way out for that case, and a plain return in the final else says so clearly.

One detail deserves care. The present comparison calls equals on the value from getType, so an item with a null type throws before the result is set. Turning the comparison round to put the literal first would look tidier, but it would quietly let such an item through as a successful pick. That may or may not be desirable, but it is a behaviour decision and not part of this cleanup, so I keep the comparisons in their present direction.

The list step has three separate concerns tangled together. One asks whether a result already carries the searched name. One fills a SearchUgcItem from the response. One puts that item in front of the others, making a list first if there is none. Only the last really belongs in the method that prepares the list, and today it sits at the bottom of the nesting.

The name check is a natural question with a yes or no answer, so I make it hasItemNamedKey. It can return true at the first match, which removes both the isHasSameWord flag and the break. A null list answers false straight away. An empty list needs no test of its own, because the loop body simply never runs, and then CollectionUtil has no remaining use here and its import goes too.

Filling in the create entry becomes newCreateItem, which takes the response and returns the finished item. It sets the same six properties as now: id and name from the filter-keyword fields, type, type name, the created-by-self mark and the description. I pass the whole response and not two extracted values, because that keeps the call short and keeps the choice of fields next to the comment that explains it.

With those two in place, the decision fits in a single condition: mTempIndex is 1, the create flag is 1, and no result carries the key as its name. The order of the operands matters a little. The name check comes last, so the list is scanned only when the page index and the flag already allow a create entry, just as the outer condition guards the loop today.

Take a place search, type 1, with key "Kyoto", index 1, create flag 1, and results named "Osaka" and "Kyoto". Under the present lines the loop reaches the second result, sets isHasSameWord and breaks, and the two results come back unchanged. Under the new lines hasItemNamedKey returns true at that same second result, the combined condition is false, and again the two results come back with nothing in front.

Now change the key to "kyoto" and keep everything else. TextUtils.equals is case-sensitive, so neither name matches. Today the flag stays false and a new entry goes in at index 0, giving three rows, the first with the description "创建地点". Afterwards hasItemNamedKey returns false, newCreateItem builds the same entry, and it lands at index 0 as before. If the server sends no list at all, the null answer is also false, an ArrayList is made, and the create entry is its only row.

The surrounding try with its empty catch makes the order of steps matter. Whatever result holds when something throws is what the method returns. So I still build the item first, then replace a null list, then insert. Had I created the list before building the item, a failure while building would return an empty list where null is returned today. I do not touch the catch itself; swallowing exceptions there is a separate question.

I considered going further and gathering everything about a type, its label, its event and its list, into one table or enum. That would reach into how the type is read and how the response is queried, and the event choice depends on the item's own string type while the create entry uses the fragment's integer type. Joining the two would suggest they are always the same value, which these lines do not promise. Private methods give most of the clarity for much less disturbance.

One comment has to follow the code. The note beside the history write says that entries built locally by getListInvalidateContent are skipped; once the building moves, it should point to newCreateItem. The remark about exact matching moves along with the check it describes, and the one about id and name moves with the setters. Callers are unaffected: they create the fragment with newInstance for type 1 or 2 and hand it a key through setSearchKey, and neither signature is involved.

A test should pin down the results, not the new private methods. For the list step, the useful cases are an exact match, a match differing only in case, a null list, an empty list, a create flag other than 1 and an index other than 1, checking both the row count and the first row's fields. For the pick, each of the three types should send its one event name to both agents, and an unknown type should send none while still returning the item.

@@ -24,7 +24,6 @@
 import com.ixletro.http.volley.ObjectRequest;
 import com.ixletro.ui.extension.BaseHttpRvFragmentEx;
 import com.ixletro.ui.extension.adapter.BaseRvAdapter;
-import com.ixletro.utils.CollectionUtil;
 import com.torbelio.android.jinnang.activity.search.SearchFragment;
 import com.torbelio.android.jinnang.adapter.post.ISearchUgcAllType;
 import com.torbelio.android.jinnang.adapter.post.UgcHistoryRvAdapter;
@@ -116,27 +115,13 @@
 				// that check.
 				if (itemData != null && itemData.getItemIType() == 2) {
 					SearchUgcItem searchUgcItem = (SearchUgcItem) itemData;
-					// The string type "0", "1" or "2" picks the event name sent to both analytics
-					// agents.
-					if (searchUgcItem.getType().equals("0")) {
-						UmengAgent.onEvent(getActivity(), "postNewAddTopicSuc");
-						QyerAgent.onQyEvent("postNewAddTopicSuc");
-
-					} else if (searchUgcItem.getType().equals("1")) {
-						UmengAgent.onEvent(getActivity(), "postNewAddPlaceSuc");
-						QyerAgent.onQyEvent("postNewAddPlaceSuc");
-
-					} else if (searchUgcItem.getType().equals("2")) {
-						UmengAgent.onEvent(getActivity(), "postNewAddHotelSuc");
-						QyerAgent.onQyEvent("postNewAddHotelSuc");
-
-					}
+					logPickEvent(searchUgcItem);
 					Intent intent = new Intent();
 					intent.putExtra("ugcItem", searchUgcItem);
 					// The result is set before finish() so the caller receives the picked item.
 					mActivity.setResult(Activity.RESULT_OK, intent);
 					// History key is type_name_id, e.g. type "1", name "A", id "7" gives "1_A_7".
-					// Entries built locally by getListInvalidateContent are skipped.
+					// Entries built locally by newCreateItem are skipped.
 					if (!searchUgcItem.isCreateBySelf()) {// 如果是创建的内容，不保存历史记录
 						QaShareUtil.saveGlobalSearchUgcInsertHistoryData(getContext(), searchUgcItem.getType() + "_" + searchUgcItem.getName() + "_" + searchUgcItem.getId(), 10);
 					}
@@ -144,6 +129,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The string type "0", "1" or "2" picks the event name sent to both analytics agents. Any
+	 * other type sends nothing.
+	 */
+	private void logPickEvent(SearchUgcItem item) {
+		String event;
+		if (item.getType().equals("0")) {
+			event = "postNewAddTopicSuc";
+		} else if (item.getType().equals("1")) {
+			event = "postNewAddPlaceSuc";
+		} else if (item.getType().equals("2")) {
+			event = "postNewAddHotelSuc";
+		} else {
+			return;
+		}
+		UmengAgent.onEvent(getActivity(), event);
+		QyerAgent.onQyEvent(event);
 	}
 
 	@Override
@@ -173,36 +177,15 @@
 			}
 			// The create entry is considered only when mTempIndex is 1 and the server's create
 			// flag is 1.
-			if (mTempIndex == 1 && baseListObj.getCreate_flag() == 1) {
-				boolean isHasSameWord = false;
-				if (result != null && CollectionUtil.isNotEmpty(result)) {
-					for (int i = 0; i < result.size(); i++) {
-						// Exact, case-sensitive match: key "Kyoto" with a result named "Kyoto"
-						// suppresses the create entry, while "kyoto" does not.
-						if (TextUtils.equals(result.get(i).getName(), key)) {
-							isHasSameWord = true;
-							break;
-						}
-					}
+			if (mTempIndex == 1 && baseListObj.getCreate_flag() == 1 && !hasItemNamedKey(result)) {
+				SearchUgcItem createItem = newCreateItem(baseListObj);
+				// result is null when the type is not 0–2 or the server sent no list, so a
+				// fresh list still lets the create entry show.
+				if (result == null) {
+					result = new ArrayList<>();
 				}
-				if (!isHasSameWord) {
-					SearchUgcItem createItem = new SearchUgcItem();
-					// Id and name come from the response's filter-keyword fields, not from the
-					// local key.
-					createItem.setId(baseListObj.getFilter_keyword_key());
-					createItem.setName(baseListObj.getFilter_keyword());
-					createItem.setType("" + type);
-					createItem.setType_name(typeName);
-					createItem.setCreateBySelf(true);
-					createItem.setDesc("创建" + typeName);
-					// result is null when the type is not 0–2 or the server sent no list, so a
-					// fresh list still lets the create entry show.
-					if (result == null) {
-						result = new ArrayList<>();
-					}
-					// Index 0 puts the create entry above all server results.
-					result.add(0, createItem);
-				}
+				// Index 0 puts the create entry above all server results.
+				result.add(0, createItem);
 			}
 		} catch (Exception e) {
 		}
@@ -218,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Exact, case-sensitive match: key "Kyoto" with a result named "Kyoto" suppresses the create
+	 * entry, while "kyoto" does not. A null list has no match.
+	 */
+	private boolean hasItemNamedKey(@Nullable List<SearchUgcItem> items) {
+		if (items == null) {
+			return false;
+		}
+		for (SearchUgcItem item : items) {
+			if (TextUtils.equals(item.getName(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Id and name come from the response's filter-keyword fields, not from the local key.
+	 */
+	private SearchUgcItem newCreateItem(SearchTagSuggest baseListObj) {
+		SearchUgcItem createItem = new SearchUgcItem();
+		createItem.setId(baseListObj.getFilter_keyword_key());
+		createItem.setName(baseListObj.getFilter_keyword());
+		createItem.setType("" + type);
+		createItem.setType_name(typeName);
+		createItem.setCreateBySelf(true);
+		createItem.setDesc("创建" + typeName);
+		return createItem;
+	}
+
 	@Override protected void setFocusView() {
 	}
 }
